When a wire is drawn for a field that has no association yet, the association we create always has a plain source end with multiplicity 0..1. There is no way to ask for a composition, a shared aggregation, a mandatory end or a "many" end, so the user has to correct the model and the annotated source afterwards. Let the code that prepares the wire choose the source end's aggregation and its bounds, including an unlimited upper bound. Impossible ranges should be refused. Anyone who chooses nothing must get what they get today, and existing associations must keep their own values.

The limit sits in createAssociationProperty. It calls AnnotationUtils.createAssociationEnds with literals for the source end: AggregationKind.NONE_LITERAL, the field name, then 0 and 1. The method takes only the two types and the field name, so nothing a caller passes can alter the kind of end that results. The descriptor says it holds all the information needed to create an association wire, yet it has no place for these two properties of the association.

That matters because aggregation and multiplicity are ordinary modelling decisions. A field holding a list of lines in an order is naturally a composition with many parts, but the present call describes it as an unaggregated end with at most one value. Since creation also annotates the Java source, the wrong description probably lands in the annotation too, and has to be corrected there as well as in the diagram.

I want the choice to live on the descriptor as state with defaults, set through two methods before execution. The fields start as NONE_LITERAL, 0 and 1, which are exactly the literals in the call now. A descriptor nobody configures therefore passes the same arguments as before. The signature of createAssociationProperty stays as it is, which matters because it is public and may be called or overridden elsewhere.

The obvious alternative is more parameters, on the constructor or on createAssociationProperty. The constructor already takes a long list, and three more values there would be hard to read at the call site. Extra parameters on createAssociationProperty would not help by themselves either, because execute is what calls it, with classifier, label and type, and execute would still need somewhere to get the values from. Holding them on the descriptor answers that directly.

I am limiting this to the source end, the navigable one named by the field. The other end is non-navigable and unnamed, and the Java field says nothing about it, so its NONE_LITERAL and 0..1 stay fixed. Opening both ends would double the settings without a clear need, and it would also allow combinations such as aggregation on both ends that I would then have to police.

The bounds belong together, so one method sets both and checks them as a pair. Two separate setters would make the order of calls matter: going from 0..1 to 2..5 would pass through 2..1 if the lower bound came first. An unlimited upper bound is written as -1, the usual UML2 and EMF convention, and I give it a name so callers need not write the bare number. Whether every step behind createAssociationEnds and the annotator carries -1 through correctly still has to be checked, though it probably does, as both work on UML2 properties.

The check refuses a negative lower bound, and an upper bound below the lower one unless it is the unlimited value. So 2..1 and -1..1 throw IllegalArgumentException, and so does 0..-2, because -2 is below 0 and is not the unlimited marker. I leave 0..0 alone: it is odd, but it is a legal range. Validating before assigning means a refused call leaves the previous bounds in place, and failing in the setter is better than failing halfway through creation, when an association is already being added to the model.

There is one case where the choice deliberately has no effect. When execute finds an association property already carrying the label's name, it reuses it and never reaches creation. Applying the chosen values there would silently rewrite a model the user has already settled, so the existing property keeps what it has. That is easy to overlook from the caller's side, so both the setters' documentation and the comment in execute should say it. The same goes for setting values after execution, which changes nothing already created.

Take a field named lines with no association yet. Under the present lines the source end arguments are true, NONE_LITERAL, "lines", 0, 1, whatever the caller wants. With the new lines, a caller who sets COMPOSITE_LITERAL and bounds of 1 and UNLIMITED gets true, COMPOSITE_LITERAL, "lines", 1, -1. A caller who sets neither still gets NONE_LITERAL, "lines", 0, 1. The target end arguments are the same in all of these.

A test should pin down the defaults first, by creating a property on an untouched descriptor and checking for no aggregation and 0..1. It should then create one with composition and 1..unlimited and read both back from the property, and ideally from the annotation written to the source. A third case should execute against an existing association with different settings and confirm they survive. Finally, the refused ranges should throw, with a following creation still using the bounds that were in force before.

@@ -3,6 +3,8 @@
  * saved source text back into the source type's compilation unit. execute reuses an association
  * property with that name, or creates one and annotates the Java source through
  * createAssociationProperty. It then attaches an AssociationUpdateCommand and connects the ends.
+ * The aggregation and bounds of a newly created source end can be chosen before execute; they
+ * default to no aggregation and 0..1.
  * createAssociationProperty stores the unit's text in sourceText before committing its annotation
  * edits, and commitSource writes that text back, so commitSource depends on an earlier creation.
  */
@@ -33,9 +35,22 @@
 
 /**
  * This descriptor holds all the information needed to create an association
- * wire.
+ * wire, including the aggregation and multiplicity of the source end when the
+ * association does not exist yet.
  */
 public class AssociationWireDescriptor extends WireDescriptor {
+
+	/**
+	 * Upper bound of a source end that may hold any number of values.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/** Aggregation given to the source end of a newly created association. */
+	private AggregationKind sourceEndAggregation = AggregationKind.NONE_LITERAL;
+
+	/** Bounds given to the source end of a newly created association. */
+	private int sourceEndLower = 0;
+	private int sourceEndUpper = 1;
 
 	public AssociationWireDescriptor(ClassifierEditModel sourceModel,
 			ClassifierEditModel targetModel, String propertyLabel,
@@ -48,6 +63,32 @@
 	 * annotation edits are committed; null until then.
 	 */
 	public String sourceText;
+
+	/**
+	 * Chooses the aggregation of the source end. It must be set before execute and has no
+	 * effect when an existing association is reused.
+	 * 
+	 * @param aggregation the aggregation kind, none by default
+	 */
+	public void setSourceEndAggregation(AggregationKind aggregation) {
+		this.sourceEndAggregation = aggregation;
+	}
+
+	/**
+	 * Chooses the bounds of the source end. They must be set before execute and have no
+	 * effect when an existing association is reused.
+	 * 
+	 * @param lower the lower bound, 0 by default
+	 * @param upper the upper bound, 1 by default, or UNLIMITED
+	 * @throws IllegalArgumentException if the bounds do not form a range
+	 */
+	public void setSourceEndMultiplicity(int lower, int upper) {
+		if (lower < 0 || (upper != UNLIMITED && upper < lower)) {
+			throw new IllegalArgumentException("Invalid multiplicity: " + lower + ".." + upper);
+		}
+		this.sourceEndLower = lower;
+		this.sourceEndUpper = upper;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -73,6 +114,8 @@
 				break;
 			}
 		}
+		// A reused property keeps the aggregation and bounds it already has; the ones chosen on
+		// this descriptor apply only to a new property.
 		// Creation happens only when no such property exists; a null result, from a missing Java
 		// type or a failed commit, makes execute return false.
 		if (property == null)
@@ -146,10 +189,12 @@
 		IType iType = TypeResolver.findType(project,  sourceClassifier);
 		// Without an existing Java type nothing is created and null is returned.
 		if (iType != null && iType.exists()) {
-			// The source end is navigable, named by the field, with bounds 0 and 1. The target end
-			// is non-navigable and unnamed with the same bounds, and neither end aggregates.
+			// The source end is navigable, named by the field, with the chosen aggregation and
+			// bounds. The target end is non-navigable and unnamed, with bounds 0 and 1 and no
+			// aggregation.
 			Property property = AnnotationUtils.createAssociationEnds(project,
-					sourceClassifier, true, AggregationKind.NONE_LITERAL, fieldNameString, 0, 1, null,
+					sourceClassifier, true, sourceEndAggregation, fieldNameString,
+					sourceEndLower, sourceEndUpper, null,
 					targetClassifier, false, AggregationKind.NONE_LITERAL, null, 0, 1/* multiplicity */);
 			IClassifierAnnotation clsContentPanel = AnnotationUtils.getClassifierAnnotation(project, iType);
 			ICompilationUnit unit = iType.getCompilationUnit();
